When a screen test gives up waiting, or the activity it expects is never started, the failure says almost nothing: a bare assertion error with no message. Whoever reads it has to rerun the test under a debugger to learn whether the app was stuck on the splash, sat on another page or had a view still hidden. The shared screen test helpers should fail with an account of what was on screen: the activity, its fragments, and its named views and texts with those that are hidden. Passing tests and existing calls must behave as they do today.

The helpers here stand between every screen test and the app, so nearly every way a screen test can go wrong ends in one of two spots: a wait that runs out, or a launch that finds nothing to build. Both spots detect the failure properly. What they lack is any account of it, and that is the thing I want to put right.

The wait loops while the condition is false and time remains, idles the main looper by 50 ms of its own clock on each turn, and then calls assertTrue on the condition. JUnit's assertTrue with only a boolean throws an AssertionError whose message is null. The stack trace tells me which wait failed, but not what state the app was in. The launch is the same: assertNotNull(next) without a message says that no intent was found and nothing about who was asked for one. Only the closing throw has a text, and that is just "no " and the type's simple name.

The conditions are lambdas, so the helper cannot print what was being compared. I could ask each caller for a description of the wait, but that would touch every test class and would only repeat what the source line already says. The missing half is the actual state, and this class can work that out alone. So I keep the callers as they are and describe the screen at the moment of failure.

What belongs in the description follows from what the tests wait for. Some wait for an active fragment of a given type, some for a page whose getView is no longer null, and some for a view such as logoutGui to become visible. So I print the activity's simple name, then each fragment its manager holds, marked "(no view)" when it has none, then the view tree. In the tree a view earns a line if it has a resource name or a text. A hidden view is listed as "(gone)" or "(invisible)", but I do not go below it, because nothing inside a hidden branch is on show and the output would swell for no gain.

Take the start-up wait. Suppose the splash never gives way. Under the present lines the test ends after 30000 ms with an AssertionError and a null message. Under the new lines the message begins "still waiting after 30000 ms; on VertigoActivityTabhost", and the tree below it has a line naming splashView without a "(gone)" mark, beside whatever texts the screen shows at that point. If the start-up chain put an error text on the screen, the reader sees it straight away.

For a launch, take launch(GlanceViewActivity.class) after a tap that started nothing, with the main screen as the current activity. Today that gives a null-message AssertionError from assertNotNull. Afterwards it reads "no GlanceViewActivity, nothing more was started:" followed by the description of VertigoActivityTabhost. If the launch builds other activities and never reaches the wanted type, the text becomes "no GlanceViewActivity, not among those built:" and each activity it went through is described in turn. The opening words of that last failure stay as they are now.

Which activity to describe needs some care. The public waits have none in hand, so they use VertigoUI.getInstance().getActivity(), which launch already relies on as the current one. It probably follows the activity in front, but that still has to be checked for detail screens a test builds itself. In startScreen I do not need to guess, because the controller is right there. A holder shared across tests could still point at an earlier activity while the new one starts, so that wait passes screen::get instead.

The activity goes in as a supplier and not as a value. A wait often spans a change of screen, so the activity current when the wait begins may not be the one that matters when it ends. Asking only after the time is up gives the right one, and it also means a wait that succeeds never touches VertigoUI at all. That matters for a test such as the watch list one, which waits for a notification and may have no screen. There the supplier can give null, and the description says "no screen".

The reporting must not hide the failure it reports. The likeliest trap is getResourceEntryName, which throws Resources.NotFoundException for a view without an id and for an id generated at run time. Both are ordinary, so I catch exactly that exception and treat the view as unnamed. I do not wrap the whole description in a broad catch, since a fault in the helper itself should be seen and not swallowed. An activity that is not a FragmentActivity simply gets no fragment lines.

In launch the list of starters can hold the same activity twice, when a test passes the main screen and it is also the current one. Printing its tree twice would be noise, so I describe the distinct entries, in their order. Activities do not redefine equality as far as I know, so distinct means the same instance. Both failures go through one small method, which returns the error so that the throw stays at the call and the compiler still knows the path ends there.

I considered keeping assertTrue and assertNotNull with a message argument. Java would then build the message on every call, walking the whole view tree for each wait that passes, and any fault in the walk would break a good test. Throwing AssertionError only in the failing branch avoids that, and launch already fails that way at its end. The type thrown stays AssertionError, so a test that expects one still gets it. The two JUnit imports then have no user left and go.

For passing tests nothing moves. The deadline, the 50 ms idle, the 5 ms sleep and the last look at the condition after the loop are unchanged, and so is the order in which launch asks for the next intent. The two public idleUntil signatures stay, and the variant with a supplier is private because no test needs to choose the activity today.

A test of this would pin down a few things. A wait of a few milliseconds on a condition that is always false should fail with a message holding the activity's simple name, and with "no screen" when there is none. A named view set to GONE should appear with its mark and without its children, and a view with no id but with a text should still appear. A launch with nothing started should name the wanted type and describe a repeated starter once. I would match on fragments of the message and not the whole, so that layouts can change freely.

@@ -1,14 +1,16 @@
 package nl.melveza.android.ellano;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,12 +72,20 @@
     }
 
     public static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        idleUntil(millis, done, () -> VertigoUI.getInstance().getActivity());
+    }
+
+    /** Fails with what the screen shows; it is asked for only once the time is up, as a wait may span a change of screen. */
+    private static void idleUntil(long millis, BooleanSupplier done, Supplier<? extends Activity> screen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5L);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting after " + millis + " ms; " + describe(screen.get()));
+        }
     }
 
     /** The main screen's controller, its start-up chain run until the splash gave way to the tabs. */
@@ -85,7 +96,7 @@
         VMDbStore.getInstance().closeDatabase();
         ProfileManager.getInstance().loadWatchList(true);
         ActivityController<VertigoActivityTabhost> screen = Robolectric.buildActivity(VertigoActivityTabhost.class).setup();
-        idleUntil(() -> screen.get().findViewById(R.id.splashView).getVisibility() == View.GONE);
+        idleUntil(30000L, () -> screen.get().findViewById(R.id.splashView).getVisibility() == View.GONE, screen::get);
         return screen;
     }
 
@@ -99,6 +110,60 @@
         return pages == null || pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
+    /** What a failure tells of an activity: its type, its fragments, its named views and texts. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no screen";
+        }
+        StringBuilder out = new StringBuilder("on ").append(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                out.append("\n  fragment ").append(fragment.getClass().getSimpleName());
+                out.append(fragment.getView() == null ? " (no view)" : "");
+            }
+        }
+        describeViews(activity.getWindow().getDecorView(), "\n  ", out);
+        return out.toString();
+    }
+
+    /** A line for each view with a name or a text, under the one that holds it; a hidden view is marked, its children left out. */
+    private static void describeViews(View view, String indent, StringBuilder out) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        String name = nameOf(view);
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        boolean told = !name.isEmpty() || !text.isEmpty();
+        if (told) {
+            out.append(indent).append(view.getClass().getSimpleName());
+            out.append(name.isEmpty() ? "" : " " + name);
+            out.append(text.isEmpty() ? "" : " \"" + text + "\"");
+            if (!shown) {
+                out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+        }
+        if (shown && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), told ? indent + "  " : indent, out);
+            }
+        }
+    }
+
+    /** The view's resource name, or empty when it has no id or one made at run time. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The failure of a launch, each activity it went through described once. */
+    private static AssertionError notLaunched(Class<?> type, String why, List<Activity> from) {
+        StringBuilder out = new StringBuilder("no " + type.getSimpleName() + ", " + why + ":");
+        from.stream().distinct().forEach(activity -> out.append("\n").append(describe(activity)));
+        return new AssertionError(out.toString());
+    }
+
     /** Builds the activities the last steps started, in turn, until one of the type is running. */
     public static <T extends Activity> T launch(Class<T> type, Activity... starters) {
         ArrayList<Activity> from = new ArrayList<>(Arrays.asList(starters));
@@ -108,7 +173,9 @@
             for (int a = 0; next == null && a < from.size(); a++) {
                 next = shadowOf(from.get(a)).getNextStartedActivity();
             }
-            assertNotNull(next);
+            if (next == null) {
+                throw notLaunched(type, "nothing more was started", from);
+            }
             Activity started = Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +184,6 @@
             }
             from.add(started);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw notLaunched(type, "not among those built", from);
     }
 }
